The check-in deposit dialog always opens with the credit option ticked, whatever the screen opening it knows about the guest. A screen that already has a deposit choice, such as one made earlier for the same order, cannot show it, so the user has to pick it again. Let the opener say which option starts ticked. Anyone who says nothing should still get credit.

When the view is created, the dialog disables both checkboxes and then ticks cbCheckingInCredit unconditionally. Nothing feeds into that decision, so every fresh view starts on credit. The class already publishes TYPE_CREDIT and TYPE_QUECKLY as its vocabulary for the two options, but an opener has no way to hand one of them in. That is the whole gap: the starting choice is a constant where it should be an input with a default.

I want the starting type to travel in the fragment's arguments, set by a static newInstance(int initialType). A plain setter storing a field would look simpler, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the opener would be gone by then, while arguments are kept. A constructor parameter has the same weakness and also breaks that rebuild. I considered having the dialog remember the last confirmed choice by itself, but that would silently change what existing openers see on a second showing, so an explicit request is safer.

ConfirmOrderActivity creates the dialog with new CheckingInDepositFragmentDialog() and then sets its listener. That has to keep working exactly as it does, so missing arguments must mean TYPE_CREDIT. With that path, getArguments() returns null, the starting type falls back to 1, and credit is ticked, as now. With newInstance(TYPE_QUECKLY), the value 2 is read back, credit is unticked and the other box is ticked; under the present lines there is no way to reach that state without a tap on the row.

The two boxes have to stay exclusive, so I set both from a single boolean instead of only ticking one. Setting cbCheckingInQueckly to false explicitly in the default case should match what the layout already gives, since it is probably unchecked there. A number that is neither constant, say 7, compares unequal to TYPE_QUECKLY and lands on credit; the pair never ends up both ticked or both empty, and I state this in the method's comment rather than throwing from a display preference. The existing comment that credit starts checked stops being true in general, so it has to be reworded. Restoring saved view state happens after onViewCreated, so a choice the user made before a rotation should still win over the starting type.

A test should pin down four things: a dialog built with the plain constructor opens with credit ticked and the other box clear; one built with newInstance(TYPE_QUECKLY) opens the other way round; confirming that second dialog without touching a row reports TYPE_QUECKLY to the listener; and an unknown value opens on credit. The booking test that finds the dialog by FRAGMENT_TAG and uses its confirm button covers the default path, and should need no adjustment.

@@ -40,6 +40,23 @@
 
     public static final int PAY_TYOE_ALIPAY = 2001;
     public static final int PAY_TYP_WXPAY = 2002;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a dialog that opens with the given option checked. A dialog made with the plain
+     * constructor opens with credit checked.
+     *
+     * @param initialType TYPE_CREDIT or TYPE_QUECKLY; any other value is treated as TYPE_CREDIT
+     */
+    public static CheckingInDepositFragmentDialog newInstance(int initialType) {
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        CheckingInDepositFragmentDialog dialog = new CheckingInDepositFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.cb_checking_in_credit)
     CheckBox cbCheckingInCredit;
@@ -93,11 +110,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Disabling the boxes stops direct taps on them, so only the row clicks below change their
-        // state; credit starts checked.
+        // Disabling the boxes stops direct taps on them, so once the dialog is open only the row
+        // clicks below change their state.
         cbCheckingInCredit.setEnabled(false);
         cbCheckingInQueckly.setEnabled(false);
-        cbCheckingInCredit.setChecked(true);
+
+        // Credit starts checked unless the opener asked for the other option.
+        Bundle args = getArguments();
+        int initialType = args == null ? TYPE_CREDIT : args.getInt(ARG_INITIAL_TYPE, TYPE_CREDIT);
+        boolean startsQueckly = initialType == TYPE_QUECKLY;
+        cbCheckingInCredit.setChecked(!startsQueckly);
+        cbCheckingInQueckly.setChecked(startsQueckly);
     }
 
 
